The how-to-walk-in screen has two tiles, microphone and Bluetooth, that should behave identically: hide when the prerequisite is met, show when it isn't, and keep the impression constraint in step with visibility. Today that behaviour is written out separately for each tile, and the constraint key is retyped as a bare string everywhere it is used. A slip in one copy would quietly skew one tile's impression logging. Please give the tiles one shared definition of logging and visibility, and stop repeating bare values that must match. What users see and what gets logged must stay exactly the same.

The screen makes one promise about each of its tiles: a tile whose prerequisite is met disappears, a tile whose prerequisite is missing appears, and the impression constraint follows along. The code keeps that promise twice over. createScreen builds a log record and a set of OptionalSetupParams for the microphone tile, then does the same for the Bluetooth tile with different variable names. updateBluetoothTile and updateMicTile then each carry a full if/else with a setVisibility call and a constraint key call in both branches.

The only real differences between the copies are small. In the setup, the element is 200 for the microphone and 201 for Bluetooth, while the action is 4 for both, and both register the same single key. In the update, one asks deviceInfo.btEnabled() and the other deviceInfo.isMicPermissionGranted(). Everything else is the same behaviour typed a second time, down to slightly different brace placement, which makes it harder to see at a glance that the two really do agree.

What makes this more than a matter of taste is the string "ViewVisibleConstraintKey". It occurs six times: once in each tile's setup and twice in each tile's update. The compiler checks none of these against the others. If the key registered at setup and the key passed to removeImpressionConstraintKey ever differ by a letter, nothing fails loudly. The registered key simply stays in place on a visible tile, and that tile's impression is probably never recorded. The screen would still look right, so the fault would only surface in the data.

The request code has a milder form of the same weakness. The Bluetooth click handler passes 26 to startActivityForResult and onActivityResult compares against 26, with a comment tying the two together. If one number changed without the other, the tile would not refresh from that callback after the user answers the system prompt. One named value makes the link something the code states, not something a comment has to explain.

So I want one method that sets up logging for a tile, one that applies the met or unmet state to a tile, and constants for the values that have to match. setUpTileLogging takes the tile and its element number, and updateTile takes the tile and a boolean saying whether the prerequisite is met. The key becomes VIEW_VISIBLE_CONSTRAINT_KEY, so setup and update can't drift apart.

I considered going further and making each tile an object with its own view, its own check and its own tap action. That would also absorb the click listeners. But the listeners are the part that truly differs, since one launches an intent and the other goes down a separate path, and wrapping them would add an abstract type and two subclasses to serve exactly two tiles. Two plain private methods remove the duplication that can go wrong and leave the distinct parts readable where they are.

I also keep updateBluetoothTile and updateMicTile as methods instead of inlining them. onActivityResult calls updateBluetoothTile directly, and the header comment says each result callback refreshes only its own tile. Each method shrinks to a single line that pairs a tile with its prerequisite, which is the one fact a reader needs there, and the refresh paths keep the names they already use.

Take a phone where the microphone permission is granted and Bluetooth is off. Today isMicPermissionGranted() returns true, so micTile goes to View.GONE and the key is added; btEnabled() returns false, so bluetoothTile goes to View.VISIBLE and the key is removed. With the shared method, updateTile(micTile, true) sets View.GONE and adds the key, and updateTile(bluetoothTile, false) sets View.VISIBLE and removes it. The calls on each view are the same, with the visibility change still coming before the key change.

The setup can be traced the same way. The microphone tile currently gets a record with element 200 and action 4, and a fresh list holding one key. setUpTileLogging(micTile, MIC_TILE_LOG_ELEMENT) produces exactly that, and the Bluetooth call differs only in passing 201. Each call creates its own record and its own list, which matters: sharing one params object between tiles would let a change made for one show up in the other if the view keeps a reference to it, which it may well do.

Order inside createScreen deserves a little care. The microphone tile is still set up before the Bluetooth tile, and both are still set up before the banner is scaled and before the click listeners are attached. Setup also still precedes the updateHardwareTiles call near the end, so the key is registered before the first update decides whether to keep or remove it. That sequence is what lets a visible tile shed the key it was registered with.

One typing detail needs checking at compile time. The element field is assigned a literal today, and it will be assigned from an int parameter. That works for an int, a long or a boxed Integer, and the field is probably one of those. It would fail only if the field were narrower than int, where a literal is accepted but a variable isn't, and in that case the compiler would say so immediately.

The comments have to move with the code. The remark that each tile gets its own log record, and that the registered key is the one later added and removed, names updateMicTile and updateBluetoothTile; it belongs on the setup method and should point at updateTile. The remark about the key being present while hidden belongs on updateTile, since it now describes both tiles. The header gains a sentence saying where the shared logic lives. Its warning that init must run first still holds, because the update lines go on reading deviceInfo.

Nothing outside the class should notice. The screen is registered by class under the key "how_to_walk_in", and neither the class name nor the signature of any public method changes. The new methods and constants are all private. The logged element numbers, the action, the key text and the request code keep their values, so whatever consumes the impression data receives the same records as before.

A test worth having would run the four combinations of microphone and Bluetooth state through the screen and check, for each tile, both its visibility and whether the key was last added or removed. It should also check that the tiles are set up with elements 200 and 201 respectively, because swapping the two arguments is the one new mistake this shape makes easy. Finally, a result with code 26 should refresh the Bluetooth tile and a different code such as 25 should leave it alone.

@@ -4,7 +4,8 @@
  * requests the permission or asks the system to enable Bluetooth, and each result callback
  * refreshes only its own tile. deviceInfo is set in init and read by the tile update inside
  * createScreen, so init must run first. Impression logging for each tile is tied to a constraint
- * key that is added when the tile hides and removed when it shows.
+ * key that is added when the tile hides and removed when it shows. setUpTileLogging and updateTile
+ * hold that logic for both tiles.
  */
 package com.melmetro.app.kickstarter;
 
@@ -33,6 +34,17 @@
 
 public class HowToWalkInScreen  extends AppScreen implements IActivityResultListener {
 
+    // Impression constraint key used by both tiles. setUpTileLogging registers it and updateTile
+    // adds or removes it.
+    private static final String VIEW_VISIBLE_CONSTRAINT_KEY = "ViewVisibleConstraintKey";
+
+    // Element number that identifies each tile in its log record.
+    private static final int MIC_TILE_LOG_ELEMENT = 200;
+    private static final int BLUETOOTH_TILE_LOG_ELEMENT = 201;
+
+    // Sent with the request to enable Bluetooth and checked when its result comes back.
+    private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 26;
+
     private UserEventFrameLayout bluetoothTile;
     private UserEventFrameLayout micTile;
     private DeviceInfo deviceInfo;
@@ -53,23 +65,8 @@
         micTile = (UserEventFrameLayout) view.findViewById(R.id.mic_tile);
         bluetoothTile = (UserEventFrameLayout) view.findViewById(R.id.bluetooth_tile);
 
-        // Each tile gets its own log record. The constraint key registered here is the same one
-        // that updateMicTile and updateBluetoothTile later add and remove.
-        SKAPI.ClientLogRecord micTileLogRecord = new SKAPI.ClientLogRecord();
-        micTileLogRecord.element = 200;
-        micTileLogRecord.action = 4;
-        IUserEventView.OptionalSetupParams micTileLogParams = new IUserEventView.OptionalSetupParams();
-        micTileLogParams.extraImpressionConstraintKeys = new ArrayList<>();
-        micTileLogParams.extraImpressionConstraintKeys.add("ViewVisibleConstraintKey");
-        micTile.setupEventLog(micTileLogRecord, eventLogger, micTileLogParams);
-
-        SKAPI.ClientLogRecord bluetoothTileLogRecord = new SKAPI.ClientLogRecord();
-        bluetoothTileLogRecord.element = 201;
-        bluetoothTileLogRecord.action = 4;
-        IUserEventView.OptionalSetupParams bluetoothTileLogParams = new IUserEventView.OptionalSetupParams();
-        bluetoothTileLogParams.extraImpressionConstraintKeys = new ArrayList<>();
-        bluetoothTileLogParams.extraImpressionConstraintKeys.add("ViewVisibleConstraintKey");
-        bluetoothTile.setupEventLog(bluetoothTileLogRecord, eventLogger, bluetoothTileLogParams);
+        setUpTileLogging(micTile, MIC_TILE_LOG_ELEMENT);
+        setUpTileLogging(bluetoothTile, BLUETOOTH_TILE_LOG_ELEMENT);
 
         FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(banner, 320, 100);
 
@@ -77,9 +74,8 @@
             @Override
             public void onClick(View v) {
                 Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 26 is the value onActivityResult checks before refreshing the
-                // Bluetooth tile.
-                startActivityForResult(enableBluetoothIntent, 26);
+                // onActivityResult checks this request code before refreshing the Bluetooth tile.
+                startActivityForResult(enableBluetoothIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
             }
         });
         micTile.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +94,19 @@
         return view;
     }
 
+    // Gives a tile its own log record. The constraint key registered here is the same one that
+    // updateTile later adds and removes.
+    private void setUpTileLogging(UserEventFrameLayout tile, int logElement)
+    {
+        SKAPI.ClientLogRecord logRecord = new SKAPI.ClientLogRecord();
+        logRecord.element = logElement;
+        logRecord.action = 4;
+        IUserEventView.OptionalSetupParams logParams = new IUserEventView.OptionalSetupParams();
+        logParams.extraImpressionConstraintKeys = new ArrayList<>();
+        logParams.extraImpressionConstraintKeys.add(VIEW_VISIBLE_CONSTRAINT_KEY);
+        tile.setupEventLog(logRecord, eventLogger, logParams);
+    }
+
     @Override
     protected void onScreenDidShow() {
         super.onScreenDidShow();
@@ -114,31 +123,27 @@
 
     private void updateBluetoothTile()
     {
-        // While the tile is hidden the constraint key is present, and while it is visible the key
-        // is absent.
-        if (deviceInfo.btEnabled()) {
-            bluetoothTile.setVisibility(View.GONE);
-            bluetoothTile.addImpressionConstraintKey("ViewVisibleConstraintKey");
-        }
-        else {
-            bluetoothTile.setVisibility(View.VISIBLE);
-            bluetoothTile.removeImpressionConstraintKey("ViewVisibleConstraintKey");
-
-        }
+        updateTile(bluetoothTile, deviceInfo.btEnabled());
     }
 
     private void updateMicTile()
     {
-        if (deviceInfo.isMicPermissionGranted())
+        updateTile(micTile, deviceInfo.isMicPermissionGranted());
+    }
+
+    // Hides a tile whose prerequisite is met and shows it otherwise. While the tile is hidden the
+    // constraint key is present, and while it is visible the key is absent.
+    private void updateTile(UserEventFrameLayout tile, boolean prerequisiteMet)
+    {
+        if (prerequisiteMet)
         {
-            micTile.setVisibility(View.GONE);
-            micTile.addImpressionConstraintKey("ViewVisibleConstraintKey");
-
+            tile.setVisibility(View.GONE);
+            tile.addImpressionConstraintKey(VIEW_VISIBLE_CONSTRAINT_KEY);
         }
         else
         {
-            micTile.setVisibility(View.VISIBLE);
-            micTile.removeImpressionConstraintKey("ViewVisibleConstraintKey");
+            tile.setVisibility(View.VISIBLE);
+            tile.removeImpressionConstraintKey(VIEW_VISIBLE_CONSTRAINT_KEY);
         }
     }
 
@@ -146,7 +151,7 @@
     public void onActivityResult(BaseActivity parentActivity, int requestCode, int resultCode, Intent data) {
         // The result code is ignored. The tile is refreshed from deviceInfo whether the user
         // accepted or declined.
-        if (requestCode == 26) {
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
             updateBluetoothTile();
         }
     }
